Reading a challenge item always starts from a blank one. If the JSON object names only some properties, such as a new progress value, every other property falls back to its default. A caller who already holds an item therefore loses its summary, participants and thumbnail URL. Please let callers apply such a partial object to an item they hold. Properties the object leaves out should keep their present values, and a property sent as JSON null should return to its default. The held item must not change, and ordinary reading must give the same results as today.

The adapter can only read an item from scratch. `fromJson` collects four temporaries, closes the object, constructs `ChallengeItem()` and calls `copy` on it, and each null temporary is filled from that default instance. This is right for a complete document, but it leaves no way to read an object that describes only a change to an item the caller already has.

The cause lies in the last step. The fallback is hard-wired to `ChallengeItem()`, so the only values that can stand in for a missing property are the defaults. A caller could try to repair the result afterwards, but the returned item no longer tells which properties came from the JSON and which were filled in. A progress value that equals the default looks the same in both cases.

Take a held item with progress P1 and thumbnail "a.png", and an object that names only the progress, with value P2. Under the present lines `progress_tmp` is P2 and the other three temporaries are null. The result has P2 together with the default summary, the default participants and the default thumbnail URL, so "a.png" is gone. With the new entry point, `applyUpdate`, the same object gives P2 and "a.png", along with the summary and participants of the held item.

Replacing the default instance with the held item is the obvious first step, but it isn't enough. A null temporary has two meanings today, as the comment above the temporaries says: the property was absent, or it yielded null. While both cases end at the same default, the difference doesn't matter. Once a held item takes part, it does, because a sender needs some way to clear a value, and JSON null is the natural way to say so.

I therefore give each property a flag that turns true when its name is met. After the loop, a non-null temporary still wins. If the temporary is null and the flag is true, the value comes from the defaults; if the flag is false, it comes from the held item. Suppose the object holds only a null thumbnail and the held item has "a.png". The thumbnail temporary stays null and `thumbnailBackgroundImageUrlRead` is true, so the result has the default URL and keeps the other three held values.

I considered seeding the temporaries from the held item before the loop, which would need no flags for absent properties. It breaks down on the thumbnail, though. The explicit-null case leaves that temporary alone, so a null would silently keep "a.png", while a null for one of the nested values would probably overwrite the temporary with null. Two properties sent in the same way would then behave differently, and the flags avoid that.

A bit mask built from the index returned by `selectName` would also work and would take one variable instead of four. I prefer named booleans here, because the branches already assign named temporaries and the final `copy` call reads more easily when each argument names its own flag. The cost is one assignment per branch.

The reading loop should exist only once, so I keep it in a private `fromJson` overload that takes a nullable current item. The public override passes null to it, and `applyUpdate` passes the held item. A second copy of the loop would be a poor choice, since the meaning of each index and the way an explicit null is handled would then have to be kept in step in two places. Keeping the name `fromJson` for the shared code also means that comments which talk about reading in `fromJson` remain accurate.

Ordinary reading has to stay exactly as it is. When the current item is null, `base` is the same instance as `defaults`, so both outcomes of every flag check lead to the same object. For an empty object, the present lines return a copy of `ChallengeItem()` with its own four values, and the new lines do the same. `ChallengeItem()` is still constructed after `endObject()`, so malformed input still fails before that point.

A null in place of the whole object needs a decision too. The reader consumes it and returns null before `beginObject()` is reached, and I let `applyUpdate` give the same answer. Returning the held item would hide the fact that the sender supplied no item at all, and resetting everything to defaults would invent one. The return type is therefore nullable, the KDoc states this case, and a caller who wants to ignore such a document can fall back to the held item.

The update is shallow. If the object names the summary, the summary that `challengeSummaryAdapter` returns replaces the held one completely, and any field missing inside it is handled by that adapter. Merging deeper would require the nested adapters to accept a current value as well, and the type used for them here offers no such call. I say this in the KDoc because a caller could reasonably expect a recursive merge.

The held item is never written to. The result comes from `base.copy(...)`, and the arguments keep their present order, because they are passed by position. Calling `copy` on `base` instead of on the defaults is deliberate: if the class ever gains a property that this adapter doesn't pass, an update should carry it over from the held item. Nested objects that aren't replaced are shared between the two items, which is harmless as long as they are immutable, as they probably are.

Some comments have to follow the behaviour. The one above the temporaries says that a default fills every null, which is no longer true for an update. The one on the thumbnail says that the default survives, although in an update the default actually replaces a held URL. The example next to the `copy` call needs to cover both entry points, and the file header should mention the new ability.

Tests should pin down the update for each property in turn, with the object naming only that property and the held item differing from the defaults in all four. Each property also needs a null case that expects its default; for the three nested ones this depends on how their adapters treat null, which still has to be checked. An empty object should give an item with the held values, and a null document should give null. Finally, the ordinary `fromJson` should be run on a partial object and still return defaults for whatever is missing.

@@ -6,7 +6,8 @@
  * translates a stored character table through static methods looked up by reflection and cached in
  * ReflectionCache.methods, then indexes, keys, rotates, reverses or shifts the characters. The
  * constructor sets up the delegate adapters and the reader's name selector once, while toJson
- * rebuilds every property name on each call.
+ * rebuilds every property name on each call. Besides reading a whole item, the adapter can apply an
+ * object that names only some of the four properties to an item that the caller already holds.
  */
 package com.raltabex.dto.challenges
 
@@ -279,7 +280,29 @@
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonTokenReader): ChallengeItem? {
+    // Reads a whole item. No current item takes part, so every property that the object leaves out
+    // gets its default from ChallengeItem().
+    override fun fromJson(reader: JsonTokenReader): ChallengeItem? = fromJson(reader, null)
+
+    /**
+     * Reads an object that may name only some of the four properties and returns a copy of
+     * [current] with those properties replaced. A property that the object leaves out keeps its
+     * value from [current], while a property given as JSON null goes back to its default from
+     * ChallengeItem().
+     *
+     * For example, an object with only a progress value changes the progress and keeps the
+     * summary, the participants and the thumbnail URL of [current].
+     *
+     * Nested values are replaced as a whole, not merged field by field, and [current] itself is
+     * never modified. A JSON null in place of the object is consumed and returned as null, just as
+     * in fromJson.
+     */
+    fun applyUpdate(reader: JsonTokenReader, current: ChallengeItem): ChallengeItem? =
+        fromJson(reader, current)
+
+    // The reading code behind both entry points. A null current item means that a whole item is
+    // being read; otherwise current supplies the properties that the object leaves out.
+    private fun fromJson(reader: JsonTokenReader, current: ChallengeItem?): ChallengeItem? {
         // Only advances the shared counter; entering fromJson does not branch on it.
         val entry = callCounter + 55
         callCounterShadow = entry % 128
@@ -291,8 +314,14 @@
             return reader.nextNullValue()
         }
         reader.beginObject()
+        // Each flag turns true when its property name is met, whatever the value is. This keeps a
+        // property that was left out apart from one that was explicitly set to null.
+        var challengeSummaryRead = false
+        var progressRead = false
+        var participantsRead = false
+        var thumbnailBackgroundImageUrlRead = false
         // Each temporary stays null until its property is read. A null after the loop means the
-        // property was absent or yielded null, and the default from ChallengeItem() then fills it.
+        // property was absent or yielded null, and the flag of that property tells which.
         var challengeSummary_tmp: ChallengeSummary? = null
         var progress_tmp: ChallengeProgress? = null
         var participants_tmp: ChallengeParticipants? = null
@@ -311,6 +340,7 @@
                 }
 
                 0x0 -> {
+                    challengeSummaryRead = true
                     challengeSummary_tmp =
                         challengeSummaryAdapter.fromJson(reader)
                 }
@@ -323,13 +353,17 @@
                     if (if (step % 2 != 0) selected != 0x0 else selected != 0x1) {
                         when (selected) {
                             0x2 -> {
+                                participantsRead = true
                                 participants_tmp =
                                     participantsAdapter.fromJson(reader)
                             }
 
                             0x3 -> {
+                                thumbnailBackgroundImageUrlRead = true
                                 // An explicit JSON null for the thumbnail is consumed with
-                                // skipValue, leaving the temporary null so the default survives.
+                                // skipValue and assigns nothing. If the temporary is still null
+                                // after the loop, the flag above selects the default URL, even
+                                // when a current item has one.
                                 if (reader.peekToken() ==
                                     JsonTokenReader.Token
                                         .NULL
@@ -341,6 +375,7 @@
                             }
                         }
                     } else {
+                        progressRead = true
                         progress_tmp = progressAdapter.fromJson(reader)
                     }
                 }
@@ -350,18 +385,24 @@
         // Consumes the closing brace. The reader requires the loop above to have used up every
         // name and value in the object.
         reader.endObject()
-        // A default-constructed instance supplies the fallback for every property that was not
-        // read.
-        val result = ChallengeItem()
+        // A default-constructed instance supplies the fallback for every property that was read
+        // but yielded null. A property that was left out falls back to base, which is the current
+        // item if there is one and the same default instance otherwise.
+        val defaults = ChallengeItem()
+        val base = current ?: defaults
         // Arguments are passed by position, so their order must match ChallengeItem.copy's
-        // parameters. For example, input with only a thumbnail key keeps the defaults for the
-        // other three fields.
-        return result.copy(
-            challengeSummary_tmp ?: result.challengeSummary,
-            progress_tmp ?: result.progress,
-            participants_tmp ?: result.participants,
+        // parameters. For example, input with only a thumbnail key keeps the other three fields
+        // of the current item, or uses their defaults when there is no current item.
+        return base.copy(
+            challengeSummary_tmp
+                ?: (if (challengeSummaryRead) defaults else base).challengeSummary,
+            progress_tmp
+                ?: (if (progressRead) defaults else base).progress,
+            participants_tmp
+                ?: (if (participantsRead) defaults else base).participants,
             thumbnailBackgroundImageUrl_tmp
-                ?: result.thumbnailBackgroundImageUrl,
+                ?: (if (thumbnailBackgroundImageUrlRead) defaults else base)
+                    .thumbnailBackgroundImageUrl,
         )
     }
 
